When the same listener asks for the account list twice in quick succession, for instance because the selected account has changed, both fetches report back and nothing orders them. A slow earlier fetch can hand over its list after the newer one and leave the listener with the wrong selection. A listener should only hear from the fetch it asked for last. Its owner also needs a way to call off a fetch when the result is no longer wanted, rather than waiting for garbage collection. Different listeners must not affect each other, and one fetch may still deliver several results.

Today fetchAccounts wraps the listener in a fresh WeakReference, builds an AccountListFetchTask around it and hands that to the background executor. It keeps no record of having done so. When the task calls deliverResult, that method builds a ResultNotifier and posts it to the callback executor without asking whether anybody still wants the result. So two fetches for one listener are two unrelated pieces of work, and whichever finishes last has the final word.

A concrete case: listener L calls fetchAccounts with account A and then with account B. The two callbacks, call them w1 and w2, both return L from get(). If the background executor has more than one thread and the first token request is slow, the result for B can be posted first and the one for A after it. Both notifiers are executed, and L ends up with the list fetched for A although B was the later request. With the new code the second call clears w1 before the second task is queued, so deliverResult(w1, ...) finds null and returns, while w2 still leads to L.

The only thing that ends interest in a fetch now is the listener being collected. That is what the weak reference is for, but collection happens at an unknown time, and a screen that has been closed may stay reachable for a while. The replacement problem and the missing cancel are really the same need: a way to say, now, that a given callback should no longer lead anywhere.

The WeakReference already identifies a fetch, since each call makes its own and gives it to its task. It also already has a dead state that the rest of the path must cope with, because collection can empty it at any moment. Clearing it by hand therefore reuses an outcome the design already allows for. The alternative is a generation number or a cancelled flag, but that would have to travel through the task and the notifier, whose constructors have no parameter for it, so it would spread the change into other classes for no gain.

To clear the old reference I have to find it, so the loader needs to remember the live callbacks. A WeakHashMap from listener to callback is the shorter option, but it compares keys with equals, and two distinct listeners that happen to be equal would then cut each other off. I prefer a plain list scanned with ==. It should stay short, one entry per listener that is still reachable, and the same scan removes entries whose target has been collected. The list holds only weak references, so it does not extend any listener's life.

With two listeners the list behaves like this. L1 and L2 have each fetched once, giving w1 and w2. L1 fetches again: the scan clears and removes w1, keeps w2, and w3 is added, so the list is w2, w3. L2's result is untouched. If L2 is then cancelled, w2 goes and only w3 remains. A null listener, which the present code accepts, still gets through: its reference is empty from the start and the next scan throws it out.

I do not remove an entry once a result has been delivered. The task tests hasPendingError in two opposite ways depending on a flag, which suggests that one fetch can probably deliver more than once, and a later result from the same fetch must still arrive. Keeping the entry also means that a new fetch or a cancel catches such a later result. The price is one small reference per listener until the listener goes away or calls again.

Fetches may be started from several threads, so the retire and the add happen under one lock on the list, and the last caller through that lock wins. The lock is released before the background executor is called, so an executor that runs the task on the calling thread does not run it inside the lock. If the executor rejects the new task, the exception reaches the caller as it does now, but the earlier fetch has already been let go. I accept that, since the caller has just said it wants something newer.

I leave the retired task itself running. It has work to do besides reporting to the listener, such as passing orphaned accounts to an account manager, and skipping that would be a different decision. The check in deliverResult stops results that arrive after the clearing. A notifier that is already queued when the reference is cleared depends on ResultNotifier tolerating an empty reference. It probably does, as the comment in fetchAccounts says a collected listener means a dropped result, but this still has to be checked. A call into the listener that has already begun will finish.

Tests can use executors that queue their work and run it on demand. They should pin down that two fetches for one listener, delivered in reverse order, reach it only with the second result; that two listeners both get theirs; that equal but distinct listeners stay independent; that two results from one live fetch both arrive; and that cancelling silences both a result not yet posted and one already waiting on the callback executor. It is also worth checking whether any caller deliberately shares one listener between parallel fetches, because it would now hear only the last.

@@ -2,11 +2,15 @@
  * Holds the dependencies shared by account list fetches and runs each fetch in two hops.
  * fetchAccounts runs an AccountListFetchTask on the background executor with the listener held
  * weakly. The task calls deliverResult, which runs a ResultNotifier on the callback executor.
+ * A listener only hears from its latest fetch: starting another one for the same listener, or
+ * calling cancelFetch, drops whatever the earlier fetch has not delivered yet.
  * hasPendingError is the test the task uses to decide which responses to keep.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -17,6 +21,9 @@
     public final TokenProviderFactory requestFactory;
     private final Executor backgroundExecutor;
     private final Executor callbackExecutor;
+    // Callbacks of the fetches whose results are still wanted, at most one per listener. Also
+    // serves as the lock for its own contents.
+    private final List<WeakReference<AccountListListener>> liveCallbacks = new ArrayList<>();
     public final AccountSettings settings;
     public final IdentityProvider ownerProvider;
     public final AccountIdentityFetcher metrics;
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Clears and forgets the callback of the listener's earlier fetch, if there is one, and
+     * forgets callbacks whose listener was collected. Call with the lock on liveCallbacks held.
+     */
+    private void retireCallbacks(AccountListListener listener) {
+        Iterator<WeakReference<AccountListListener>> iterator = liveCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AccountListListener> callback = iterator.next();
+            AccountListListener target = callback.get();
+            // Compared by identity, so listeners that are merely equal do not cut each other off.
+            if (target == null || target == listener) {
+                callback.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * True when some eligible owner or manager account still has canLogInAs unset after a load.
      * Any value of canLogInAs, true or false, counts as resolved. An empty account list returns
      * false.
@@ -81,15 +105,42 @@
         return false;
     }
 
+    /**
+     * Posts the result to the callback executor, or drops it when the reference no longer leads
+     * to a listener: the fetch was replaced or cancelled, or the listener was collected.
+     */
     public final void deliverResult(WeakReference listener, AccountListResult result) {
+        if (listener.get() == null) {
+            return;
+        }
+
         ResultNotifier notifier = new ResultNotifier(listener, result);
         callbackExecutor.execute(notifier);
     }
 
+    /**
+     * Drops whatever the listener's current fetch has not delivered yet. The fetch itself still
+     * runs to its end, and a call to the listener that has already begun is not interrupted.
+     */
+    public final void cancelFetch(AccountListListener listener) {
+        synchronized (liveCallbacks) {
+            retireCallbacks(listener);
+        }
+    }
+
+    /**
+     * Starts a fetch that takes the place of any earlier one for the same listener. Fetches for
+     * other listeners are not affected.
+     */
     public final void fetchAccounts(AccountIdentity selectedAccount, AccountListListener listener) {
         // The weak reference keeps a pending fetch from holding the listener alive; if the
         // listener is collected first, the result is dropped.
-        WeakReference callback = new WeakReference(listener);
+        WeakReference<AccountListListener> callback = new WeakReference<>(listener);
+        synchronized (liveCallbacks) {
+            retireCallbacks(listener);
+            liveCallbacks.add(callback);
+        }
+
         AccountListFetchTask task = new AccountListFetchTask(this, selectedAccount, callback);
         backgroundExecutor.execute(task);
     }
